The adapter's item ids are just the list index after reverse mapping. When a load puts new posts or comments at the front, when an item is removed, or when reverse order is switched, every row's id changes even though the row shows the same item. That defeats RecyclerView's stable-id support and makes ids useless for remembering which item a row held.

Ids should follow each item's key instead. The same key should keep the same id across reloads and removals, ids should never be reused for a different key, and rows without a key should still get ids that cannot clash with keyed ones. Callers also need a public way to turn a key into its id and an id back into a key or a position.

Today getItemId simply returns mapPosition(position). The comment above it already admits the consequence: the id is the mapped index, so it moves whenever anything is inserted or removed ahead of it. Each item in this adapter is paired with a string key in mKeys, kept parallel to mItems, and that key is already the identity the rest of the class uses: getItemForKey, getKey and getPositionForKey all work through it. An index tells you where a row sits; only the key tells you what it shows. The id should come from the key.

Here is a concrete case. With keys [a, b, c] the ids are 0, 1 and 2. Suppose the source refreshes and puts a new key z at the front, giving [z, a, b, c]. The ids are now 0 to 3 by position, so the row for a has gone from id 0 to id 1, b from 1 to 2, and so on. Every existing item has a new id. Removal has the same problem. Callers such as the blocked-users and comment adapters call removeItem and then send their own notify call. After removeItem on b, c's id drops from 2 to 1. Reverse order is worse still: with three items, position 0 has id 2 when reversed and id 0 when not, so turning the flag on or off renumbers the whole list.

My plan is to keep a map from key to id, plus a counter that only ever increases. The first time an id is asked for a key, the key gets the next value of the counter, and it keeps that value while the key stays in the source. In the example above, a, b and c get 0, 1 and 2 the first time they are bound. When z arrives it gets 3, and a, b and c keep 0, 1 and 2. After removeItem on b, c is still 2. Reverse order has no effect, because the lookup first maps the position to an index, reads the key at that index, and then takes the key's id.

I considered hashing the key to a long. That would be stateless, but two Firebase keys could collide, and a collision under stable ids silently mixes up two rows. A counter cannot collide. Its only cost is a small map. The map has to be trimmed, otherwise it grows with every key ever seen in a long-running feed.

I trim in two places. The first is the load listener: before the spinners stop and before notifyDataSetChanged, the map keeps only the keys that are still in mKeys. When the list is empty it is cleared entirely. I update the listener's comment so it still says exactly in what order things happen. The second is setSource, after the new item and key lists are taken, so a new source does not inherit ids for keys it does not hold. Keys the two sources share keep their ids, which is right, since the same key is the same item. The counter is never reset, even when the map is cleared. If it were reset, a brand-new key could get an id a RecyclerView had just seen for a different item, and the view would be reused as if nothing had changed.

removeItem drops the removed key's entry so the map stays tidy between loads. If the same key still appears at another index, which should not happen with Firebase keys but costs nothing to respect, the entry is kept. That way the surviving row does not change id. The list handling and the no-notify contract of removeItem do not change, and I extend its comment to mention the id.

Some positions have no key. Some subclasses draw extra rows: the highlights adapter returns one more than the base count, so RecyclerView may ask for the id of a position one past the end of mKeys. Looking that position up with mKeys.get would throw. So the lookup reads the key only when the mapped index is inside the list. Otherwise it gives a positional id of NO_ID - 1 - position. Position 3 in a three-item list gets -5, position 0 gets -2, and every positional id is below NO_ID. Keyed ids start at 0, so the two ranges never meet. A nice side effect is that NO_POSITION, which is -1, maps to exactly NO_ID. A header row that the subclass offsets itself is probably handled by its own getItemId override. If it is not, it is no worse off than under the index scheme, where it already shared an id with the first item.

I leave setHasStableIds alone. Turning it on in the base constructor would change how every subclass's notifyDataSetChanged behaves at once, including ones that may add rows in ways I have not checked. Subclasses that want it can turn it on, and now it will do what they expect. The existing getItemId contract stays: it still returns a long for every position RecyclerView asks about, and only the values change.

For callers I add three public lookups. The first gives the id for a key and returns NO_ID when the key is not in the current list. It checks membership so it never creates map entries for unknown keys. The second turns an id back into its key by scanning the map; negative ids give null, because positional ids have no key. The third turns an id into a position by way of the key and getPositionForKey, so reverse order is handled in one place. It gives NO_POSITION when the key has gone. This lets a caller store a selected or expanded row's id and find the row again after a reload, which an index-based id could never do.

The map is a HashMap and is touched only from the main thread: binding, the load listener, and the callers' removeItem calls all run there, so no locking is needed. I need imports for HashMap, HashSet (the trim builds a set of the current keys so retainAll does not scan the list once per entry) and Map for the entry loop.

The class header comment gets one sentence saying ids follow keys, and the old getItemId comment, which is now false, is replaced. I also give setReverseOrder a short comment saying that ids are not affected, since that was one of the visible ways the old scheme broke.

There is one edge I accept. The adapter holds the source's own lists, so if the source changes them before firing onItemsLoaded, the map may hold a key or two that is gone until the listener trims it. This is harmless: getKeyForItemId might return such a key for a moment, but getPositionForItemId then gives NO_POSITION through getPositionForKey, which is the right answer.

A test should pin down several things. Ids for existing keys survive a front insert and a removeItem. Switching reverse order leaves every key's id unchanged. A key that leaves the source and later returns gets a new, larger id rather than its old one. A position past the end gives an id below NO_ID and does not throw. And getPositionForItemId agrees with getItemId both with and without reverse order.

@@ -4,7 +4,8 @@
  * listener; whenever items load, the listener stops the refresh indicators, calls the itemsLoaded
  * hook and redraws. An endless scroll listener asks the source for more items. Every
  * position-based accessor goes through mapPosition so that the list can be shown in reverse.
- * Subclasses create and bind the view holders.
+ * Item ids follow the keys rather than the positions, so a row keeps its id across reloads,
+ * removals and changes of order. Subclasses create and bind the view holders.
  */
 package com.rensazo.recolor.library.firebase;
 
@@ -18,6 +19,9 @@
 import com.rensazo.recolor.util.RecyclerViewLMEffectDecorBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public abstract class GalleryRecyclerRestAdapter<ViewHolder extends RecyclerView.ViewHolder, T> extends RecyclerView.Adapter<ViewHolder> {
     private static final String TAG = "RecyclerRestAdapter";
@@ -28,12 +32,21 @@
     private boolean mReverseOrder = false;
     private SwipeRefreshLayout mSrl;
     /**
-     * The order matters: the spinners stop first, then the subclass updates its own state, and the
-     * redraw comes last so that it sees that state.
+     * Ids handed out per key. A key gets an id the first time one is asked for and keeps it while
+     * the key stays in the source. Ids start at 0 and the counter only grows, so an id is never
+     * given to a second key; ids below NO_ID are left for positions that have no key.
+     */
+    private final HashMap<String, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
+    /**
+     * The order matters: ids of keys that have left the source are dropped first, then the
+     * spinners stop, then the subclass updates its own state, and the redraw comes last so that it
+     * sees that state.
      */
     private Manager.RestDataSource.RestDataSourceListener mListener = new Manager.RestDataSource.RestDataSourceListener() {
         @Override
         public void onItemsLoaded() {
+            pruneStableIds();
             refreshDone();
             itemsLoaded();
             notifyDataSetChanged();
@@ -66,7 +79,8 @@
 
     /**
      * Aborts the previous source only when a different one is passed in, then registers on the new
-     * source and takes its item and key lists. The source must not be null.
+     * source and takes its item and key lists. Ids of keys the new lists do not hold are dropped;
+     * keys shared with the previous source keep their ids. The source must not be null.
      */
     public void setSource(Manager.RestDataSource<T> source) {
         if (mSource != null && mSource != source) {
@@ -76,6 +90,7 @@
         mSource.addListener(mListener);
         mItems = source.getItems();
         mKeys = source.getKeys();
+        pruneStableIds();
     }
 
     public void refresh() {
@@ -116,11 +131,61 @@
     }
 
     /**
-     * The id is the mapped index, so it shifts when items are inserted or removed ahead of it.
+     * The id follows the item's key, not its index, so it stays the same when items are inserted
+     * or removed ahead of it, when the list is reloaded and when reverse order is switched.
+     * Positions without a key, such as extra rows a subclass draws past the end of the list, get
+     * an id below NO_ID that depends only on the position, so the two kinds never collide.
+     * Subclasses that want RecyclerView to use these ids call setHasStableIds(true) themselves.
      */
     @Override
     public long getItemId(int position) {
-        return mapPosition(position);
+        String key = keyAtIndex(mapPosition(position));
+        if (key != null) {
+            return stableIdForKey(key);
+        }
+        return positionalId(position);
+    }
+
+    /**
+     * The key at a list index, or null when the index lies outside the key list.
+     */
+    private String keyAtIndex(int index) {
+        if (mKeys == null || index < 0 || index >= mKeys.size()) {
+            return null;
+        }
+        return mKeys.get(index);
+    }
+
+    /**
+     * Returns the key's id, handing out the next one if the key has none yet.
+     */
+    private long stableIdForKey(String key) {
+        Long id = mStableIds.get(key);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Ids for keyless positions: position 0 gives -2, position 3 gives -5, and NO_POSITION gives
+     * NO_ID itself. They stay below every key id.
+     */
+    private long positionalId(int position) {
+        return RecyclerView.NO_ID - 1 - position;
+    }
+
+    /**
+     * Keeps only the ids of keys still in the key list. The counter is left alone so that a key
+     * that comes back later gets a fresh id instead of one a view may still hold.
+     */
+    private void pruneStableIds() {
+        if (mKeys == null || mKeys.isEmpty()) {
+            mStableIds.clear();
+            return;
+        }
+        mStableIds.keySet().retainAll(new HashSet<>(mKeys));
     }
 
     @Override
@@ -167,19 +232,26 @@
         return result;
     }
 
+    /**
+     * Changes only how positions map to indexes; the ids of the items stay as they are.
+     */
     public void setReverseOrder(boolean reverse) {
         mReverseOrder = reverse;
     }
 
     /**
-     * Removes the same index from both lists to keep them parallel. It does not notify the
-     * RecyclerView, so the caller sends the matching notify call.
+     * Removes the same index from both lists to keep them parallel, and drops the key's id unless
+     * the key still appears elsewhere in the list. It does not notify the RecyclerView, so the
+     * caller sends the matching notify call.
      */
     public void removeItem(int position) {
         int index = mapPosition(position);
         if (index >= 0) {
             mItems.remove(index);
-            mKeys.remove(index);
+            String key = mKeys.remove(index);
+            if (!mKeys.contains(key)) {
+                mStableIds.remove(key);
+            }
         }
     }
 
@@ -213,6 +285,45 @@
 
     public boolean contains(T item) {
         return mItems != null && mItems.contains(item);
+    }
+
+    /**
+     * The id that getItemId gives for the row showing this key, or NO_ID when the key is not in
+     * the current list. Unknown keys are not given an id.
+     */
+    public long getItemIdForKey(String key) {
+        if (key == null || mKeys == null || !mKeys.contains(key)) {
+            return RecyclerView.NO_ID;
+        }
+        return stableIdForKey(key);
+    }
+
+    /**
+     * The key that owns an id, or null for NO_ID, for the ids of keyless positions and for ids
+     * whose key has left the source.
+     */
+    public String getKeyForItemId(long id) {
+        if (id < 0) {
+            return null;
+        }
+        for (Map.Entry<String, Long> entry : mStableIds.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current position of the row with this id, after reverse mapping, or NO_POSITION when
+     * the id has no key or its key is no longer in the list.
+     */
+    public int getPositionForItemId(long id) {
+        String key = getKeyForItemId(id);
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPositionForKey(key);
     }
 
     private void refreshDone() {
